The AppsFlyer "init" broadcast is fire-and-forget. A screen that starts listening after AppsFlyer has already answered never hears it, so it can wait forever for a signal that has passed. The broadcast also looks the same whether attribution arrived or the conversion failed, so listeners cannot tell the two apart or see the error. Late listeners should still learn the outcome of the current run, and every listener should be able to see whether an answer arrived and, on failure, what went wrong. Existing receivers of the action must keep working unchanged.

Today `initializeSdk` hands AppsFlyer a conversion listener. When conversion data comes in, `onAttribution` stores the organic or non-organic flag in `StatisticalPrefs`, but only if nothing is stored yet. It then sends a plain `ACTION_APPSFLYER_INIT` through `LocalBroadcastManager`. On `onInstallConversionFailure` it logs the error and sends the same bare intent, deliberately storing nothing. Either way the broadcast is the only sign that AppsFlyer has finished, and it goes out once per process.

That causes two problems. First, `LocalBroadcastManager` keeps nothing. A receiver registered after `sendBroadcast` ran never gets the intent. Anything that registers late, such as a loading screen that appears after AppsFlyer answered quickly, waits forever. Second, the two outcomes send identical intents. A receiver cannot tell "attribution is known" from "the conversion failed", and the error string goes only to the log.

The fix has three parts. The intent carries the outcome. The manager remembers the last intent it sent in this process. A registration entry point replays that intent to a receiver that joins late.

For the outcome, I put a boolean `EXTRA_ATTRIBUTED` on the intent: true from `onAttribution`, false from the failure callback. On failure, `EXTRA_ERROR` also carries the error string. The action string stays exactly as it is, so current receivers still match and can ignore the extras. I deliberately do not put the organic flag itself on the intent. `onAttribution` only writes the flag when `isNatUnset` is true, so this run's answer may differ from the stored one. The stored value is what counts, and receivers should keep reading it from `StatisticalPrefs` as they probably do now.

I considered a sticky-broadcast style alternative, where callers poll a getter for the state. That would still make every screen pair a check with a registration, and it has a gap between the two calls. Instead I add `registerInitReceiver(Context, BroadcastReceiver)`. It registers the receiver with `LocalBroadcastManager` under an `IntentFilter` for the action. If a result already exists, it calls the receiver's `onReceive` with a copy of that intent. `unregisterInitReceiver` is the matching call, so callers never touch `LocalBroadcastManager` for this action directly. Both calls use the application context, as `initializeSdk` already does, so no activity leaks into the manager.

Ordering is the delicate part. I route both send paths through one `publishInitResult`, which is synchronized on the manager. Inside the lock it sets `lastInitResult` and then calls `sendBroadcast`. `registerInitReceiver` registers and reads `lastInitResult` inside a synchronized block on the same monitor. Suppose the publish comes first. Then the broadcast's receiver list does not yet contain the new receiver, and the replay is its only delivery. Suppose the registration comes first. Then the field is still null, there is no replay, and the receiver is in the list when the broadcast is sent. Either way the receiver gets exactly one delivery of that result.

The replay itself runs after the lock is released. That way a receiver's `onReceive` cannot stall a concurrent publish or re-enter the manager while the lock is held. It runs on the calling thread before `registerInitReceiver` returns, and the javadoc says so. If AppsFlyer reports a second time later, the receiver is already registered and gets that newer result as a normal broadcast. I keep `lastInitResult` in a plain field guarded by the monitor, and I hand out a copy on replay so a replayed receiver cannot change what later registrants see.

Here is an example. AppsFlyer returns `af_status` "Non-organic", and only then does a screen register. Today the screen hears nothing. With the change, its `onReceive` runs at once with `EXTRA_ATTRIBUTED` true. In a second example the conversion fails with some error string, and a receiver is already registered. Today it gets a bare intent indistinguishable from success. Now it gets `EXTRA_ATTRIBUTED` false and `EXTRA_ERROR` set to that string. Because nothing is stored on failure, a later launch can still record the attribution, as the existing comment says.

Besides the new methods, the class javadoc needs updating to mention the replay, and `BroadcastReceiver` and `IntentFilter` need imports. `sendAllEvent`, `sendDefaultEvent` and the install-time stamping stay as they are, so every current event call compiles and behaves the same. A test should pin down four things. A receiver registered after a publish gets exactly one `onReceive`, with the right extras. A receiver registered before a publish gets only the broadcast. The failure path carries the error string and stores nothing. Unregistering stops further deliveries.

@@ -1,8 +1,10 @@
 package com.garvotec.ruby.day.free.daily.statistical;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -15,14 +17,29 @@
 /**
  * The app's analytics: starts AppsFlyer, keeps the install's organic or non-organic attribution in
  * StatisticalPrefs and announces it with ACTION_APPSFLYER_INIT, and sends the app's events.
+ * Receivers registered through registerInitReceiver also get the announcement when they come late.
  */
 public class StatisticalManager {
     public static final String ACTION_APPSFLYER_INIT = "com.money.lib.statistical.ACTION_APPSFLYER_INIT";
+    /**
+     * Boolean extra of ACTION_APPSFLYER_INIT: true when AppsFlyer answered with the install's
+     * attribution, false when the conversion failed.
+     */
+    public static final String EXTRA_ATTRIBUTED = "attributed";
+    /**
+     * String extra of ACTION_APPSFLYER_INIT when the conversion failed: the error AppsFlyer gave.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * The sources carry no AppsFlyer key.
      */
     private static final String APPSFLYER_KEY = "";
     private static final StatisticalManager instance = new StatisticalManager();
+    /**
+     * The last ACTION_APPSFLYER_INIT broadcast of this process, kept so that receivers registered
+     * after it still get it; null while AppsFlyer has not answered. Guarded by this.
+     */
+    private Intent lastInitResult;
 
     public static StatisticalManager getInstance() {
         return instance;
@@ -47,7 +64,10 @@
             public void onInstallConversionFailure(String error) {
                 Logger.log("StatisticalManager", "conversion failure: " + error);
                 // A failure is no answer: nothing is stored, so a later launch can still record it.
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ACTION_APPSFLYER_INIT));
+                Intent intent = new Intent(ACTION_APPSFLYER_INIT);
+                intent.putExtra(EXTRA_ATTRIBUTED, false);
+                intent.putExtra(EXTRA_ERROR, error);
+                publishInitResult(appContext, intent);
             }
 
             @Override
@@ -66,7 +86,34 @@
         if (StatisticalPrefs.isNatUnset(context)) {
             StatisticalPrefs.setNatEnabled(context, nat);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_APPSFLYER_INIT));
+        Intent intent = new Intent(ACTION_APPSFLYER_INIT);
+        intent.putExtra(EXTRA_ATTRIBUTED, true);
+        publishInitResult(context, intent);
+    }
+
+    private synchronized void publishInitResult(Context context, Intent intent) {
+        lastInitResult = intent;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers a receiver for ACTION_APPSFLYER_INIT. When AppsFlyer has already answered in this
+     * process, the receiver gets that result at once, on the calling thread, before this returns.
+     */
+    public void registerInitReceiver(Context context, BroadcastReceiver receiver) {
+        Context appContext = context.getApplicationContext();
+        Intent last;
+        synchronized (this) {
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter(ACTION_APPSFLYER_INIT));
+            last = lastInitResult == null ? null : new Intent(lastInitResult);
+        }
+        if (last != null) {
+            receiver.onReceive(appContext, last);
+        }
+    }
+
+    public void unregisterInitReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
     }
 
     public void sendAllEvent(Context context, String event) {
